In the click branches that run several database steps in a row (action 1, action 7, and the default branch, which covers index 10 and any other index outside 0 to 9), one failing statement or database open throws out of onClick. Every later step is then skipped. In the default branch that includes the activity launch after the first insert. The exception probably also takes the app down from inside a click handler. If the database cannot be opened at all, its helper is never closed.

In those branches, a database failure should be reported the way the file steps already report theirs, and the branch should carry on. Each helper should always be closed. Other exceptions, and the single-step branches, should behave as they do today.

Each database step in this listener follows the same shape. It builds a SQLiteOpenHelper (SchemaHelper3 or DatabaseHelper), calls getWritableDatabase, then runs one execSQL or rawQuery inside a try whose finally closes the database and then the helper. The finally covers only the statement. If getWritableDatabase throws SQLiteException, control leaves before the try is entered, so the helper stays open. If execSQL throws, the finally closes both objects, but the exception still leaves onClick. Because onClick runs on the UI thread, an uncaught runtime exception there probably ends the process.

This matters most where a branch strings several databases together. Case 1 deletes from one database, animates, inserts into a second, animates again, probes a file, then inserts into a third. Case 7 inserts into two databases with a translation in between and posts MessageRunnable 14 afterwards. The default branch runs four steps, and the activity launch sits after the first one. For those branches a single failure leaves the work partly applied. If the first default insert throws, the activity is never started and the DELETE, the pool task, the rotation, the file delete, the second insert and the query are all skipped. The settings_check_updates entry passes index 10 and so lands in exactly this branch.

The file steps in the same class already have a clear policy. The FileReader probes and the FileWriter in case 9 catch IOException, call printStackTrace, and let the branch continue. I want the database steps in the multi-step branches to follow that same policy. Print the failure, close what was opened, and go on to the next step.

The obvious alternative is to wrap each existing try/finally in its own catch at the call site. That would be nine near-identical blocks, each with the same getWritableDatabase-outside-try flaw to fix by hand. I prefer one private static method, runDatabaseStep. It takes the helper, the SQL, the bound arguments and a flag saying whether the statement is a query whose cursor is closed unread. Every step in these branches is either execSQL with a String array or rawQuery followed by close, so a boolean is enough. Keeping one try/catch/finally means the open, the statement and both closes all live in one place.

Inside the method, db starts as null and getWritableDatabase is called inside the try. The finally closes db only if it was opened, then always closes the helper, in the same db-then-helper order as today. The catch is for android.database.SQLException. SQLiteException extends it, so it covers both a failed open and a failed statement. Runtime exceptions that are not SQL-related still propagate exactly as before. I do not want to hide bugs such as a bad argument count under a broad RuntimeException catch. The method is static because it touches no listener state.

I also considered moving the database work onto one of the executors the branches already create. That changes the ordering the surrounding comments rely on, such as "the launch is queued first, while the remaining database, file and animation steps still run before the new screen appears". It is also a much bigger behavioural change than the task asks for, so the steps stay on the UI thread in source order.

Call sites keep their local strings (name, value, key, type, status, name2, value2, name3, value3) and pass them as before. Only the helper construction moves into the argument list. The helper is now constructed after those locals instead of before them, which is probably unobservable. A SQLiteOpenHelper constructor does not open the file, and SchemaHelper3 and DatabaseHelper likely just pass their arguments through, though I have not checked their constructors. The bind arrays, table names, file names and version numbers stay character for character, so no stored schema or database file changes.

Here is a concrete case in the default branch. Suppose the table behind the first insert into xuixftsoawhpobw.db cannot be written. Today execSQL throws, the finally closes db and dbHelper, and the exception escapes. The PhmgzidfoxeppjwovhnmzavjActivity launch never happens, and igwdtteowlzqsekpldit.db, qyxwwzvyzfkfqrrfckqzpszbm.db and xfddjnxhjgyvzjh.db are never opened. With runDatabaseStep, the stack trace is printed, both objects are closed, and startActivity runs. The DELETE, the SleepRunnable2(5) pool, the 24 ms rotation, the file delete, the second insert and the query then all run as they do on a healthy click.

In case 1, suppose oqyccksjizyzaoqvthtafo.db cannot be opened. Today getWritableDatabase throws before any try, so dbHelper is left open and nothing else in the branch runs. Afterwards the helper is closed in the finally and the failure is printed. The branch then goes on: the 89/94 translation, the 286-degree rotation chain with SleepTask2(27), the insert into ncvqxewksvunxyx.db, the 221-degree rotation, the file probe and the insert into ujgxjfpeomhwvtvktqazbxnq.db.

The rawQuery step at the end of the default branch needs its cursor closed without reading, so it passes true for the query flag. Inside the method, rawQuery(sql, bindArgs).close() is exactly the expression used today. The bind arrays are String arrays, which execSQL accepts as its Object array parameter, so nothing needs converting.

Several comments have to follow the code. In case 1, the comment on the second insert says the finally block closes db2 and its helper "before the exception leaves onClick". That becomes false, so it now says the failure is printed and the branch continues. The note that each step closes its helper and file before the next one stays true, and I extend it to say that an earlier failure no longer stops later steps. The case 7 comment about DatabaseHelper versus SchemaHelper3 stays and gains a sentence on what still runs after a failed insert. The query comment in the default branch moves with its call unchanged. The file header's line about closing each database "in a finally block" remains accurate, because the finally now lives in the method. The new import is android.database.SQLException, placed before the sqlite imports.

I am deliberately leaving the single-step branches 0, 3, 4 and 6 alone. Their one statement cannot leave several databases out of step. Case 0's comment about getWritableDatabase leaving before the finally is still true there. Whether they should adopt the same policy is a separate decision. Case 8 and case 9 touch no database. The constructor and the three public final fields are untouched, so every existing new ActionClickListener13(this, view, index) call still compiles and selects the same branch.

A test should pin down the behaviour on failure. Using an instrumentation test with listener index 10, it should make the first insert fail, for instance by pre-creating xuixftsoawhpobw.db without its table. It should then check three things: that the Phmgzidfoxeppjwovhnmzavj activity is still started, that the row lands in zlnzpkicjkkkqlurphjuao, and that onClick returns normally. A second test with index 1 should make the DELETE fail and assert that both later inserts are present. A third should confirm that a non-SQL runtime exception from a step still propagates. A plain success run for indices 1, 7 and 10 should show the same rows and the same launched activities as before.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -136,16 +137,10 @@
             }
             case 1: {
                 Context context = this.activity;
-                SQLiteOpenHelper dbHelper = new SchemaHelper3(context, "oqyccksjizyzaoqvthtafo.db", null, 1, 23);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // execSQL binds the array values to the placeholders. A DELETE that matches no
-                    // row removes nothing and raises no error.
-                    db.execSQL("DELETE FROM wzxqeghzreznqnyuo WHERE name = ?", new String[]{"uaajiuttznqufcwnadwrr"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // execSQL binds the array values to the placeholders. A DELETE that matches no row
+                // removes nothing and raises no error; a failure is printed and the branch goes on.
+                runDatabaseStep(new SchemaHelper3(context, "oqyccksjizyzaoqvthtafo.db", null, 1, 23),
+                        "DELETE FROM wzxqeghzreznqnyuo WHERE name = ?", new String[]{"uaajiuttznqufcwnadwrr"}, false);
                 View targetView = this.view;
                 AnimationHelper.animateTranslation(targetView, 89.0f, 94.0f, 771L);
                 // maxDuration is 962, while durationText is "165" because it formats the first
@@ -157,19 +152,13 @@
                 ScheduledExecutorService animateChain = AnimationHelper.startAndCreatePool(targetView.animate().rotation(286.0f), 390L, 3);
                 animateChain.execute(new SleepTask2(27));
                 animateChain.shutdown();
-                SQLiteOpenHelper dbHelper2 = new SchemaHelper3(context, "ncvqxewksvunxyx.db", null, 1, 24);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 String name = "iyxuvteimdhkjcpifiqirvmjf";
                 String value = "ltkpfjmbwomyqqpouerm";
-                try {
-                    // If the insert fails, for example on a constraint, execSQL throws
-                    // SQLException. The finally block still closes db2 and its helper before the
-                    // exception leaves onClick.
-                    db2.execSQL("INSERT INTO veatoyukvfwtbvqxiqktidees (name, value) VALUES (?, ?)", new String[]{name, value});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // If the insert fails, for example on a constraint, execSQL throws SQLException.
+                // The step prints it and closes the database and its helper, and the branch goes
+                // on with the rotation and the remaining steps instead of leaving onClick.
+                runDatabaseStep(new SchemaHelper3(context, "ncvqxewksvunxyx.db", null, 1, 24),
+                        "INSERT INTO veatoyukvfwtbvqxiqktidees (name, value) VALUES (?, ?)", new String[]{name, value}, false);
                 // ViewPropertyAnimator cancels a running animation of the same property when a new
                 // one starts. If the 390 ms rotation is still running at this point, this
                 // 221-degree rotation takes over.
@@ -193,17 +182,12 @@
                     }
                 }
                 // Each database step in this branch uses its own helper and file and closes both
-                // before the next step, so no connection outlives its statement.
-                SQLiteOpenHelper dbHelper3 = new SchemaHelper3(context, "ujgxjfpeomhwvtvktqazbxnq.db", null, 1, 25);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+                // before the next step, so no connection outlives its statement, and a failed
+                // earlier step does not keep this one from running.
                 String type = "jvkdyiualukdzpwluvmong";
                 String status = "ppucgjvalceepwouszlkotoe";
-                try {
-                    db3.execSQL("INSERT INTO txlkurlzkadzsyf (name, value) VALUES (?, ?)", new String[]{type, status});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                runDatabaseStep(new SchemaHelper3(context, "ujgxjfpeomhwvtvktqazbxnq.db", null, 1, 25),
+                        "INSERT INTO txlkurlzkadzsyf (name, value) VALUES (?, ?)", new String[]{type, status}, false);
                 // maxPriority is 943, since 943 beats 903, and priorityText is "943".
                 int maxPriority = Math.max(943, 903);
                 String priorityText = String.valueOf(943);
@@ -368,28 +352,17 @@
             case 7: {
                 Context context = this.activity;
                 // Case 7 and the default branch build their databases with DatabaseHelper, while
-                // the other cases use SchemaHelper3.
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(context, "wmutuqweneeyohgwdxjbwxg.db", null, 1, 1);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO chzkzkvfpahtxbfsw (name, value) VALUES (?, ?)", new String[]{"txlhhozijwmrfvatngtp", "msrqqiyeuhtpdrcqzuzvsjnv"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // the other cases use SchemaHelper3. A failed insert is printed and the branch
+                // still animates the view, runs the second insert and posts MessageRunnable 14.
+                runDatabaseStep(new DatabaseHelper(context, "wmutuqweneeyohgwdxjbwxg.db", null, 1, 1),
+                        "INSERT INTO chzkzkvfpahtxbfsw (name, value) VALUES (?, ?)", new String[]{"txlhhozijwmrfvatngtp", "msrqqiyeuhtpdrcqzuzvsjnv"}, false);
                 String strReplace = "90qQqI6LKVfp2glw3wwWeF0VgY4sTy7ypsAm4adFQR7".replace('p', 'n');
                 View targetView = this.view;
                 targetView.animate().translationX(130.0f).translationY(48.0f).setDuration(813L).start();
-                SQLiteOpenHelper dbHelper2 = new DatabaseHelper(context, "mxtkzilqgbnzsynxvoqizsy.db", null, 1, 2);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 String key = "ultajhrrpwhzvjxea";
                 String value = "frezebcomvrcgxnp";
-                try {
-                    db2.execSQL("INSERT INTO qspztipyukpbtzfes (name, value) VALUES (?, ?)", new String[]{key, value});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runDatabaseStep(new DatabaseHelper(context, "mxtkzilqgbnzsynxvoqizsy.db", null, 1, 2),
+                        "INSERT INTO qspztipyukpbtzfes (name, value) VALUES (?, ?)", new String[]{key, value}, false);
                 // maxDose is 974, since 974 beats 619, and doseText is "974".
                 int maxDose = Math.max(974, 619);
                 String doseText = String.valueOf(974);
@@ -467,30 +440,20 @@
             default: {
                 Context context = this.activity;
                 // The default branch catches every index above 9 and any negative index, and runs
-                // four database steps with an activity launch between the first two.
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(context, "xuixftsoawhpobw.db", null, 1, 3);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO lrpyggczypfrykhmgm (name, value) VALUES (?, ?)", new String[]{"knbcalckjzsrpeuswvykyc", "gszxgzpqydntqphpfngn"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // four database steps with an activity launch between the first two. A failed
+                // database step is printed and no longer keeps the launch or later steps from
+                // running.
+                runDatabaseStep(new DatabaseHelper(context, "xuixftsoawhpobw.db", null, 1, 3),
+                        "INSERT INTO lrpyggczypfrykhmgm (name, value) VALUES (?, ?)", new String[]{"knbcalckjzsrpeuswvykyc", "gszxgzpqydntqphpfngn"}, false);
                 Intent it = new Intent();
                 it.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.PhmgzidfoxeppjwovhnmzavjActivity");
                 // The launch is queued first, while the remaining database, file and animation
                 // steps still run before the new screen appears.
                 context.startActivity(it);
-                SQLiteOpenHelper dbHelper2 = new DatabaseHelper(context, "igwdtteowlzqsekpldit.db", null, 1, 4);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 String name = "qdczkvxccuzprbpciz";
                 String value = "bgdmlnkegxkopejkonxzgivi";
-                try {
-                    db2.execSQL("DELETE FROM hbxuyfecctafdjijavrpgiqm WHERE name = ?", new String[]{name});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runDatabaseStep(new DatabaseHelper(context, "igwdtteowlzqsekpldit.db", null, 1, 4),
+                        "DELETE FROM hbxuyfecctafdjijavrpgiqm WHERE name = ?", new String[]{name}, false);
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new SleepRunnable2(5));
                 executor.shutdown();
@@ -503,34 +466,51 @@
                 if (exists) {
                     file.delete();
                 }
-                SQLiteOpenHelper dbHelper3 = new DatabaseHelper(context, "qyxwwzvyzfkfqrrfckqzpszbm.db", null, 1, 5);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 String name2 = "tftkgmlzugpouowqwnh";
                 String value2 = "yvayarxzrkhbaptofaf";
-                try {
-                    db3.execSQL("INSERT INTO zlnzpkicjkkkqlurphjuao (name, value) VALUES (?, ?)", new String[]{name2, value2});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                runDatabaseStep(new DatabaseHelper(context, "qyxwwzvyzfkfqrrfckqzpszbm.db", null, 1, 5),
+                        "INSERT INTO zlnzpkicjkkkqlurphjuao (name, value) VALUES (?, ?)", new String[]{name2, value2}, false);
                 // The replace returns a copy with every 'a' turned into 'q'; the literal is left
                 // unchanged.
                 String strReplace = "wMUd64kiUnpqKVHO8VVYaMtTyq9UfkPrKEbOd8EIlStztaHn4626w2pX5kObGPS5vEvr7vBrCKgLTHn6rsaD4FVcSC052ohOHi0M5AqPs0DqBs53RMV8bH1DvfHNd7ykgfpaxYJXJ6H5JZsllTeCkm6Y"
                         .replace('a', 'q');
-                SQLiteOpenHelper dbHelper4 = new DatabaseHelper(context, "xfddjnxhjgyvzjh.db", null, 1, 6);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 String name3 = "ibkinqycaspbkeaoxj";
                 String value3 = "kzffzbctmtntwjlgumhe";
-                try {
-                    // The query binds name3 as its only parameter and closes the cursor without
-                    // reading rows; name3 and value3 are declared but only name3 is used here.
-                    db4.rawQuery("SELECT * FROM pbyzqmhtwzudaklxmddmjwrxz WHERE name = ?", new String[]{name3}).close();
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
-                return;
-            }
+                // The query binds name3 as its only parameter and closes the cursor without
+                // reading rows; name3 and value3 are declared but only name3 is used here.
+                runDatabaseStep(new DatabaseHelper(context, "xfddjnxhjgyvzjh.db", null, 1, 6),
+                        "SELECT * FROM pbyzqmhtwzudaklxmddmjwrxz WHERE name = ?", new String[]{name3}, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one database step of a branch that touches several databases in a row. It opens the
+     * helper's writable database, runs the statement with its bound arguments and closes the
+     * database and then the helper. When query is true the statement goes through rawQuery and
+     * the cursor is closed without reading any rows; otherwise it goes through execSQL. A
+     * SQLException, SQLiteException included, from opening the database or running the statement
+     * is printed and swallowed, like the IOException handling of the file steps, so the branch
+     * goes on with its later steps. The helper is closed even when the database never opened.
+     * Other runtime exceptions still leave the method.
+     */
+    private static void runDatabaseStep(SQLiteOpenHelper dbHelper, String sql, String[] bindArgs, boolean query) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (query) {
+                db.rawQuery(sql, bindArgs).close();
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
         }
     }
 }
